The matches request gives confusing or wrong errors in several cases. A non-zero reply whose message carries only the other language's text, or a plain string, is thrown away and replaced by the generic "try again" text. Transport failures while the device is offline say "try again", but an empty reply says "no internet". The reply is also decrypted once for logging, outside any error handling, so a reply that cannot be decrypted may escape the listener. The handling should be consistent, and the server's text should be used whenever it is present. Callers should also have named status values to compare against.

The listener in fetchMatches does most of this class's work, and its failure paths grew one at a time. The first statement in onResponse is a log call that passes AesCipher.decrypt(response) as an argument. It runs before the empty check and outside the try. The real decryption happens again a few lines later, inside the try. If AesCipher.decrypt throws on input it cannot handle, as it probably does for garbage or truncated replies, the exception comes from that log line. It then escapes onResponse, and the caller's MatchesCallback is never told anything. Every other decryption failure becomes a message_try_again error, so this one is the odd case out.

The second problem is the server's error text. For a non-zero result the code calls json.getJSONObject("message").getString("ar") on Arabic locales and getString("en") otherwise. Both calls throw if the key is missing or if message is not an object. The exception goes to the catch, which logs it and reports message_try_again. So a reply such as {"result":2,"message":{"ar":"X"}} on an English device gives the generic text. The server did send a readable explanation, just in the other language. A message sent as a plain string is lost in the same way. An empty "en" value is passed through as an empty string, and the user then sees a blank error.

The third problem is connectivity. An empty reply runs NetworkUtils.isOnline and picks message_no_internet when offline. The error listener always reports message_try_again, and the comment there says so. In practice an offline device reaches onErrorResponse far more often than it gets an empty 200 reply. So the one case where "no internet" is the right message is the case where it is never shown.

I want a single way to pick each kind of message. I will add a private connectivityMessage helper that holds the online/offline choice once. Both the empty-reply branch and onErrorResponse will use it. I will also add resolveServerMessage(JSONObject), which looks for the server's text more carefully and returns message_try_again only when there is nothing usable. The listener then says what happened, and the helpers decide the words.

resolveServerMessage reads json.opt("message") instead of getJSONObject, so a missing or differently shaped field never throws. A non-empty string is returned as is. An object is searched first for the preferred key, "ar" when Locale.getDefault().getLanguage() is "ar" and "en" otherwise, which matches today's choice exactly. If that key is missing or empty, the other key is tried. A small textFor helper accepts a value only if it is a non-empty String. This matters because JSONObject.NULL is not a String, and org.json's optString would turn a JSON null into the word "null". If nothing matches, the result is message_try_again, the same text the catch gives today.

I considered passing the device language itself as the key, so a French device could get an "fr" text. That would change which text existing Arabic and English users see whenever the server adds keys. It also goes beyond the task. Keeping the ar/en choice and only adding a fallback means every reply that works today gives exactly the same string.

For decryption, I remove the early log call and log the decoded string right after the single AesCipher.decrypt call inside the try. A failing decrypt now lands in the existing catch: it is logged with e.getMessage() and reported as message_try_again, like any other malformed reply. I also rewrite the comment above the empty check to say that decryption and logging happen inside the try. An empty reply no longer produces a result log line at all, which costs nothing, since that line would only have logged a decryption of nothing.

For the status strings, I add public constants STATUS_SUCCESS = "success" and STATUS_ERROR = "error". Every onResult call in the listener uses them. The values are unchanged, so MatchesOfDayFragment, which builds a MatchesRequest with MatchesRequest.getClassName() and passes an anonymous MatchesCallback, still gets exactly the same strings. New code can compare against the constants instead of repeating literals. I update the Javadoc on MatchesCallback to name them.

Some things stay as they are. The URL with getMatches appended, the device info body encrypted with AesCipher, the POST/GET choice, the content type, the single-attempt DefaultRetryPolicy and the tag handling are all untouched. Nothing the server receives changes. The catch still covers a missing "result" or "data" key and bad JSON. The success path still hands json.getString("data") to the caller unparsed. The success call still sits inside the try, so a callback that throws still gets a second, error call, as today.

The first behaviour change is in the error path. Take a reply that decrypts to {"result":1,"message":{"ar":"X","en":"Closed"}} on an English device. Today the result is onResult("error", "Closed"), and the new code gives the same. On an Arabic device both give "X". Now drop the "en" key and keep only "ar":"X" on an English device. Today getString("en") throws, the catch runs, and the caller gets the message_try_again string. With the new lines resolveServerMessage finds no preferred text, falls back to "ar", and the caller gets onResult("error", "X"). A reply with "message":"Closed" as a plain string also gives "Closed" instead of the generic text.

The second behaviour change is in the transport path. A timeout while the device is offline gives message_try_again today, because onErrorResponse never asks about connectivity. With the new lines connectivityMessage sees NetworkUtils.isOnline return false, and the callback receives message_no_internet. While online, a 500 status still gives message_try_again. The order in onErrorResponse also stays the same: callback first, then the log.

There are edge cases. A non-zero reply with no message field, or with message set to null, a number or an array, used to end in the catch with message_try_again. It now reaches the final return in resolveServerMessage with the same text, only without the exception log. An object whose preferred key holds an empty string used to show a blank error. It now falls back to the other language, or to message_try_again. A result of 0 with no data field still throws from getString and is caught as before.

The file header says that every non-success path passes the server's localized message or a string resource. I extend it to mention the language fallback and that both empty replies and transport failures pick message_no_internet when offline. The comment in onErrorResponse, which says it skips the connectivity check, would become false, so I rewrite it. I also rewrite the comment over the non-zero branch, since the ar/en choice now lives in the helper.

Tests should pin down several things. The preferred language is still used when present. Fallback to the other language applies when the preferred key is missing or empty. A plain-string message is passed through. JSON null and missing messages give message_try_again. A reply that fails to decrypt reaches the callback as message_try_again instead of throwing. onErrorResponse reports message_no_internet when offline and message_try_again when online. The status strings stay exactly "success" and "error".

@@ -3,7 +3,9 @@
  * a status string and a message. fetchMatches sends the device info JSON, encrypted with
  * AesCipher, as the body of a single-attempt Volley StringRequest. The response listener decrypts
  * the reply: result 0 passes the data field with status "success". Every other path passes "error"
- * with either the server's localized message or a string resource.
+ * with either the server's localized message, falling back to the other language when the
+ * preferred text is missing, or a string resource; empty replies and transport failures both pick
+ * message_no_internet when the device is offline.
  */
 package com.zallavan.livedrama.chat.sync;
 
@@ -31,6 +33,11 @@
 
 public class MatchesRequest {
 
+    /** Status passed to MatchesCallback when the server reports result 0. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Status passed to MatchesCallback on every failure path. */
+    public static final String STATUS_ERROR = "error";
+
     private final Context context;
     /**
      * Starts as the class name, replaced only by a non-empty constructor argument; it tags the
@@ -71,28 +78,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        m.a.a.a("Mira_test: Networking: %s: result = %s", tag, AesCipher.decrypt(response));
-                        // A non-empty reply is decrypted and parsed; an empty one falls to the
+                        // A non-empty reply is decrypted once, inside the try, and only then
+                        // logged and parsed, so a reply that cannot be decrypted ends in the catch
+                        // below instead of escaping the listener; an empty one falls to the
                         // connectivity check below.
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 String decoded = AesCipher.decrypt(response);
+                                m.a.a.a("Mira_test: Networking: %s: result = %s", tag, decoded);
                                 JSONObject json = new JSONObject(decoded);
                                 // On result 0 the data field goes to the caller as an unparsed
                                 // string with status "success".
                                 if (json.getInt("result") == 0) {
-                                    callback.onResult("success", json.getString("data"));
+                                    callback.onResult(STATUS_SUCCESS, json.getString("data"));
                                 } else {
-                                    // Any non-zero result is an error whose message is the
-                                    // server's ar text for Arabic locales and its en text
-                                    // otherwise.
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", json.getJSONObject(
-                                                "message").getString("ar"));
-                                    } else {
-                                        callback.onResult("error", json.getJSONObject(
-                                                "message").getString("en"));
-                                    }
+                                    // Any non-zero result is an error whose message is picked
+                                    // from the server's texts by resolveServerMessage.
+                                    callback.onResult(STATUS_ERROR, resolveServerMessage(json));
                                 }
                             } catch (Exception e) {
                                 // Decryption, JSON or missing-key failures become a generic
@@ -102,26 +104,22 @@
                                         "Mira_test: Networking: %s: Exception = %s",
                                         tag,
                                         e.getMessage());
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                                callback.onResult(STATUS_ERROR, context.getResources().getString(R.string.message_try_again));
                             }
                         } else {
-                            // For an empty reply NetworkUtils.isOnline chooses the text: online
+                            // For an empty reply the connectivity check chooses the text: online
                             // gives message_try_again, offline gives message_no_internet.
-                            if (NetworkUtils.isOnline(context)) {
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                            } else {
-                                callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
-                            }
+                            callback.onResult(STATUS_ERROR, connectivityMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport failures such as timeouts or HTTP error statuses always give
-                        // message_try_again, without the connectivity check used for empty
-                        // replies.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        // Transport failures such as timeouts or HTTP error statuses use the same
+                        // connectivity check as empty replies: message_no_internet when offline,
+                        // message_try_again otherwise.
+                        callback.onResult(STATUS_ERROR, connectivityMessage());
                         m.a.a.a(
                                 "Mira_test: Networking: %s: onErrorResponse = %s",
                                 tag,
@@ -156,8 +154,54 @@
     }
 
     /**
-     * In this class res is "success" or "error"; msg is the raw data string on success and a
-     * display message on error.
+     * Error text for replies that carry no server message: message_try_again while online and
+     * message_no_internet while offline.
+     */
+    private String connectivityMessage() {
+        if (NetworkUtils.isOnline(context)) {
+            return context.getResources().getString(R.string.message_try_again);
+        }
+        return context.getResources().getString(R.string.message_no_internet);
+    }
+
+    /**
+     * Picks the server's error text for a non-zero result. A plain string message is used as is.
+     * A message object gives its ar text for Arabic locales and its en text otherwise, falling back
+     * to the other language when the preferred one is missing or empty. Anything else gives
+     * message_try_again.
+     */
+    private String resolveServerMessage(JSONObject json) {
+        Object message = json.opt("message");
+        if (message instanceof String && !StringUtils.isEmpty((String) message)) {
+            return (String) message;
+        }
+        if (message instanceof JSONObject) {
+            JSONObject texts = (JSONObject) message;
+            boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+            String preferred = textFor(texts, arabic ? "ar" : "en");
+            if (preferred != null) {
+                return preferred;
+            }
+            String other = textFor(texts, arabic ? "en" : "ar");
+            if (other != null) {
+                return other;
+            }
+        }
+        return context.getResources().getString(R.string.message_try_again);
+    }
+
+    /** Returns the non-empty string stored under language, or null when there is none. */
+    private static String textFor(JSONObject texts, String language) {
+        Object text = texts.opt(language);
+        if (text instanceof String && !StringUtils.isEmpty((String) text)) {
+            return (String) text;
+        }
+        return null;
+    }
+
+    /**
+     * In this class res is STATUS_SUCCESS ("success") or STATUS_ERROR ("error"); msg is the raw
+     * data string on success and a display message on error.
      */
     public interface MatchesCallback {
         void onResult(String res, String msg);
